DefaultSdkCertManager gives the code that creates it no sign of what it did with a certificate. Every action ends with the same null result, whether a certificate was initialized, a certificate was reset, an SSL error level was stored for a host, or an SSL error was ignored because it does not match the page's original URL. An app that shows connection state has to poll or guess. Let the creator optionally be told about each of these four outcomes as they happen. Creating the manager without arguments must keep working and behave as it does today.

The manager handles certificate actions for web view events, and its header comment says that every action ends with a null result and CONTINUE. That suits the handler chain, but it means the result carries no information about the certificate. Several branches do nothing under certain conditions, so even code that knows which action was requested cannot tell whether anything happened.

The clearest case is an SSL error during initialization. The certificate is set only when `UrlUtils.hostAndPort(url)` equals `UrlUtils.hostAndPort(originalUrl)`. Take a page whose original URL is on host "shop". An error from "shop" on the same port reaches `browserSDKWebCertificate.initCert`, while an error from host "cdn" falls through without any effect. Today the creator of the manager cannot tell these two cases apart. With the new lines, the first calls `onCertInitialized` and the second calls `onSslErrorIgnored`, each with the view and the `SslError`.

Recording error levels has the same gap. The cache keeps the first error for a host, so if "shop" first fails with `SSL_UNTRUSTED`, which is 3, and later with `SSL_EXPIRED`, which is 1, the cached value stays 3. Neither call says whether it stored anything. With a listener in place, the first call reports "shop" with 3 and the second reports nothing, because the cache does not change. An observer therefore sees exactly the values that this manager puts into the cache.

I want a listener passed to the constructor rather than a richer return value. The result type is `HandlerResult<Void>`, which has no room for a payload, and changing it would reach into `BaseSdkCertManager` and probably into whatever consumes the results. Polling `BrowserSDKCertLevelCache` is no substitute either, since it holds error levels only and knows nothing about resets or ignored errors. The manager is the one place that knows which branch was taken, so it should do the reporting.

The constructor parameter is nullable and defaults to null. `DefaultWebViewClientHandlersCreator` creates the manager with `DefaultSdkCertManager()`, and that call still compiles and gets a manager that reports nothing. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code needs no annotation to keep using it. Each notification is a safe call on the listener, so without a listener the certificate and cache work is what it was. The one small difference is that the host is now computed once and kept in a local, because the cache check, the cache write and the notification all need the same value.

`CertStateListener` is nested in the manager because its callbacks describe this implementation's decisions, not something every `BaseSdkCertManager` must promise. Its methods have empty bodies, so an app that only cares about resets overrides one method. The host in `onHostErrorRecorded` is declared nullable, since `UrlUtils.getHost` can probably return null for a URL without a host, and the listener should not impose a stricter contract than the cache call beside it.

Order matters for anyone who reads state inside a callback. Each callback runs after the work it describes, so in `onCertReset` the certificate object is already reset and, for an `OnReceivedError` event, the view's certificate is already cleared. In `onHostErrorRecorded` the value is already in the cache. The calls are synchronous on the caller's thread, and an exception thrown by a listener propagates to the caller. I prefer that to swallowing it, because a hidden failure in app code would be harder to find.

Some cases deliberately stay quiet. When an event other than `OnReceivedSslError` asks for initialization and the cache already contains `view.url`, nothing is initialized and no callback fires. An `OnReceivedSslError` event without an `SslError` has nothing to report either. I chose the name `onSslErrorIgnored` over one that mentions subresources, because the code only compares host and port with the original URL. After a redirect to another host, an error for the page itself could also fail that comparison, so the callback should claim no more than the comparison proves. The comment beside the comparison says that such an error is ignored, and it has to mention the report as well.

A test should pin down that a matching error gives one `onCertInitialized` and no `onSslErrorIgnored`, and that a different host or port gives the reverse. It should send two errors for one host and expect a single `onHostErrorRecorded` with the first `primaryError`. It should also check that a reset reports once for both `OnReceivedError` and other events, and that a manager created without arguments handles the same inputs without failing. The cache appears to be shared, so each test probably needs its own host names to stay independent.

@@ -2,7 +2,8 @@
  * Manages certificate state for web view events, dispatching on the action carried in CertData:
  * initializing a certificate, resetting it, or recording an SSL error level per host in
  * BrowserSDKCertLevelCache. Certificate work goes through one lazily created
- * BrowserSDKWebCertificate, and every action ends with a null result and CONTINUE.
+ * BrowserSDKWebCertificate, and every action ends with a null result and CONTINUE. What an action
+ * actually did is reported to an optional CertStateListener.
  */
 package com.bradaria.websdk.webview.webviewclienthandlers.defaults
 
@@ -21,7 +22,41 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.SdkCertManagerAction
 import com.bradaria.websdk.webview.webviewclienthandlers.WebViewClientEvent
 
-class DefaultSdkCertManager : BaseSdkCertManager {
+/**
+ * @param certStateListener told what the actions of this manager did, or null to report nothing
+ */
+class DefaultSdkCertManager(
+    private val certStateListener: CertStateListener? = null
+) : BaseSdkCertManager {
+
+    /**
+     * Receives the outcome of certificate actions. Each method is called synchronously, after the
+     * work it describes is done. Override only the methods of interest.
+     */
+    interface CertStateListener {
+        /**
+         * The certificate was initialized for [view], from [sslError] if there was one.
+         */
+        fun onCertInitialized(view: WebView, sslError: SslError?) {}
+
+        /**
+         * The certificate was reset while handling an event of [view].
+         */
+        fun onCertReset(view: WebView) {}
+
+        /**
+         * [primaryError] was stored as the error level of [host]. Later errors of a host that
+         * already has a level are not stored and not reported.
+         */
+        fun onHostErrorRecorded(host: String?, primaryError: Int) {}
+
+        /**
+         * [sslError] did not set the certificate, because its host and port differ from those of
+         * the original URL of [view].
+         */
+        fun onSslErrorIgnored(view: WebView, sslError: SslError) {}
+    }
+
     /**
      * Created on first use and then shared by all actions of this manager.
      */
@@ -44,16 +79,16 @@
                 if (event is OnReceivedError) {
                     view.setCertificate(null)
                 }
+                certStateListener?.onCertReset(view)
             }
             SdkCertManagerAction.UPDATE_ERROR_URL -> {
                     if (sslError != null && url != null) {
                         // Keeps the first error recorded for a host: a later error for the same
                         // host leaves the cached primaryError unchanged.
-                        if (!BrowserSDKCertLevelCache.containsKey(UrlUtils.getHost(url))) {
-                            BrowserSDKCertLevelCache.put(
-                                UrlUtils.getHost(url),
-                                sslError.primaryError
-                            )
+                        val host = UrlUtils.getHost(url)
+                        if (!BrowserSDKCertLevelCache.containsKey(host)) {
+                            BrowserSDKCertLevelCache.put(host, sslError.primaryError)
+                            certStateListener?.onHostErrorRecorded(host, sslError.primaryError)
                         }
                     }
                 }
@@ -71,16 +106,20 @@
                 val url = sslError.url
                 val originalUrl = view.originalUrl
                 // Only an error whose host and port match the page's original URL sets the
-                // certificate; a subresource error falls through and is ignored.
+                // certificate; a subresource error falls through and is ignored, apart from being
+                // reported to the listener.
                 if (UrlUtils.hostAndPort(url) == UrlUtils.hostAndPort(originalUrl)) {
                     // The cast throws ClassCastException when the view is not a BrowserSDKWebView.
                     browserSDKWebCertificate.initCert(view as BrowserSDKWebView, sslError)
+                    certStateListener?.onCertInitialized(view, sslError)
                     return
                 }
+                certStateListener?.onSslErrorIgnored(view, sslError)
             }
         } else {
             if (!BrowserSDKCertLevelCache.containsKey(view.url)) {
                 browserSDKWebCertificate.initCert(view, sslError)
+                certStateListener?.onCertInitialized(view, sslError)
             }
         }
     }
